The top-ranked and top-rated grids on the featured screen are wired by two near-identical blocks of code. Each builds an adapter with the accent colour, finds a grid, attaches it and installs a click listener that opens the tapped app. Any fix to grid behaviour has to be made twice and the copies can drift apart. The two grids should share one setup path, with unchanged behaviour.

Today `setupRankedGrid` and `setupRatedGrid` do the same work. Each creates an `AppGridAdapter` from a list, a layout name and the market's accent colour, and looks up a `TwoWayGridView` by id. Each then sets the adapter and registers an anonymous `OnItemClickListener` that calls `openMainApp` on the list entry at the clicked position. Only four things differ: the list (`rankedApps` or `ratedApps`), the layout name (`"market_ranked_layout"` or `"market_rated_layout"`), the grid id (`R.id.gridviewTopRanked` or `R.id.gridviewTopRated`) and the adapter field that receives the result. The duplication exists because each grid was written out in full, listener included.

I will move the shared body into one private helper that takes the list, the layout name and the grid id, and returns the adapter it built. `setupRankedGrid` and `setupRatedGrid` stay as one-line methods that call the helper and store the result in `rankedAdapter` or `ratedAdapter`, so those fields are still filled. The calls from `onCreateView` and `onResult` do not change. I am not folding the deals grid into the same helper. It uses `DealsAdapter` instead of `AppGridAdapter`, and its click handler checks the network and builds a launch entry instead of calling `openMainApp`. Forcing it through a shared path would need a callback parameter and would hide more than it saves.

One behavioural detail needs checking. Today the listener reads the fragment field (`rankedApps.get(position)`) at click time. The helper's listener will read the list passed in, captured as a final parameter. These give the same object unless the field is reassigned without the grid being set up again. The field is only assigned in `onResult`, which calls `setupRankedGrid` and `setupRatedGrid` straight after. Capturing the parameter also ties the click to the exact list the adapter shows, which matches the existing comment's point that `getItem` returns only the position. I am updating that comment to refer to the list passed in. The comment about the ranked layout name showing the rank halved stays above the ranked call, because the layout name is still what triggers that display.

Take a click at position 2 in the top-ranked grid as an example. Today the listener calls `openMainApp(rankedApps.get(2))`. Afterwards the helper's listener calls `openMainApp(apps.get(2))`, where `apps` is the same `rankedApps` list. For the rated grid, `R.id.gridviewTopRated` still gets an adapter built with `"market_rated_layout"` and the accent colour, and `ratedAdapter` still references it.

A test should set up both grids from known lists. It should check that each grid's adapter is the one stored in `rankedAdapter` or `ratedAdapter` and was built with the matching layout name. It should also check that a click at a given position in each grid calls `openMainApp` with that position's entry from the right list, not from the other grid's list.

@@ -95,31 +95,30 @@
 
     private void setupRankedGrid() {
         // This layout name makes AppGridAdapter show the rank halved instead of the user rating.
-        rankedAdapter = new AppGridAdapter(rankedApps, "market_ranked_layout", ((MarketActivity) getActivity()).marketObject.getAccentColor());
-        TwoWayGridView gridView = (TwoWayGridView) rootView.findViewById(R.id.gridviewTopRanked);
-        gridView.setAdapter(rankedAdapter);
+        rankedAdapter = setupAppGrid(rankedApps, "market_ranked_layout", R.id.gridviewTopRanked);
+    }
+
+    private void setupRatedGrid() {
+        ratedAdapter = setupAppGrid(ratedApps, "market_rated_layout", R.id.gridviewTopRated);
+    }
+
+    /**
+     * Binds an app list to a horizontal grid and opens the clicked app from that same list.
+     */
+    private AppGridAdapter setupAppGrid(final ArrayList<MarketBizObject> apps, String layoutName, int gridId) {
+        AppGridAdapter adapter = new AppGridAdapter(apps, layoutName, ((MarketActivity) getActivity()).marketObject.getAccentColor());
+        TwoWayGridView gridView = (TwoWayGridView) rootView.findViewById(gridId);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes this fragment's own list, because the adapter's getItem
+                // The position indexes the list passed in, because the adapter's getItem
                 // returns only the position.
-                openMainApp(rankedApps.get(position));
+                openMainApp(apps.get(position));
             }
         });
-    }
-
-    private void setupRatedGrid() {
-        ratedAdapter = new AppGridAdapter(ratedApps, "market_rated_layout", ((MarketActivity) getActivity()).marketObject.getAccentColor());
-        TwoWayGridView gridView = (TwoWayGridView) rootView.findViewById(R.id.gridviewTopRated);
-        gridView.setAdapter(ratedAdapter);
-        gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view,
-                                    int position, long id) {
-                openMainApp(ratedApps.get(position));
-            }
-        });
+        return adapter;
     }
 
     private void setupDealsGrid() {
